The Sybase datatype mapping class has grown repeated and dead logic that makes it harder to read and change. The map builder fetches and trims a database version string that nothing uses. It also has two identical BIGINT branches. Two JDBC cases re-check type names that an earlier name check already caught. The version retry and the lazy NCHAR-size lookup are each written out twice. I want this logic in one place each, with the dead parts gone. Every mapping result, list choice and length calculation must stay exactly as it is today.

Five pieces of duplication or dead logic sit close together in this class, and each one invites a future edit to land in one copy but not the other.

The first is the database version. The static field is filled at class load by getDatabaseVersion. Both getAllDatatypes and getDbDatatypeMap then repeat the same guard: if databaseVersion is null, call getDatabaseVersion again. After that each reads the field. getAllDatatypes dereferences it directly, and getDbDatatypeMap checks it for null first. I want one small static accessor that performs the retry and returns the field. Both methods can then ask for the version instead of restating the guard. getAllDatatypes keeps its current behaviour. It still dereferences the result without a null check, so an unreadable version fails there exactly as it does now. This is a refactor, and tightening that path is a separate decision.

The second is in getDbDatatypeMap. It opens by casting the environment and calling getVersion with the customer database params. It splits the result on "/" and keeps the second token in a local called version. It swallows EnvironmentUserException. Nothing after that reads the local. The BIGINT decision uses the static databaseVersion, not this string. The whole block is a second environment call whose result is discarded. The cast cannot newly fail here, because the field initializer has already performed the same cast during class load. Dropping the block therefore removes one redundant getVersion call and nothing a caller relies on. The EnvironmentUserException import stays, because getDatabaseVersion still catches it.

Right after that, the BIGINT entry is chosen by a three-way if. The 15.5-and-up branch and the 15.0 branch build the identical DatatypeMapEntry with BIGINT_T, and the comment already admits this. The else builds the same entry with NUMERIC_T. The only varying part is the target type. I want to pick the target once: BIGINT_T when the version is non-null and is either 15.5-and-up or 15.0, and NUMERIC_T otherwise. Then I build a single entry from it. Java's short-circuit evaluation keeps the calls to isSybaseVersion155AndUp and isSybaseVersion150 in the same order and conditions as before. For a 15.0 server the first predicate is false and the second true, so the result is BIGINT_T, as now. For a null version the result is NUMERIC_T, as now. The resulting array and its order are untouched, because the entry still goes into the same slot after INT_T.

I considered also rebuilding the three DB_DATATYPES lists from one another, since 15.5-and-up is the 15.0 list plus two types. The position of BIGDATETIME_T and BIGTIME_T just before UNKNOWN_T, and the gaps in the Other list, would need index arithmetic or a helper that obscures the order. The literal lists are easier to audit, so I leave them alone.

The third piece is in getDatatypeForJdbcInfo. The outer if chain already returns NCHAR_T for a name equal, ignoring case, to "NCHAR", and NVARCHAR_T for "NVARCHAR". The else branch is reached only when none of those names matched, as its own comment says. Inside the switch, though, case Types.CHAR tests the name against "NCHAR" again, and case Types.VARCHAR tests it against "NVARCHAR" again. Both inner tests use the same equalsIgnoreCase comparison against the same literal as the outer check, so neither can ever be true. Those cases can assign CHAR_T and VARCHAR_T directly. The other inner name checks are different. The IDENTITY variants, SMALLDATETIME, and DECIMAL or MONEY under Types.DECIMAL are not caught above, so those stay.

To check this, take getDatatypeForJdbcInfo(Types.CHAR, "nchar", 10). Today the outer chain matches "NCHAR" ignoring case and returns NCHAR_T, and the switch is never entered. Afterwards the outer chain is unchanged and the result is still NCHAR_T. Take (Types.VARCHAR, "varchar", 30). Today the outer chain falls through, the inner NVARCHAR test is false, and VARCHAR_T results. Afterwards VARCHAR_T results directly. Neither call reaches the UNKNOWN_T reporting.

The fourth piece is the national character size. calculateDescribedLength and calculateLengthInChars both open with the same three-line lazy load of ncharSize from the metadata manager, keyed on the current customer database name. I want that in a private instance method that loads on first use and returns the cached value. I have to keep the timing. Today the lookup happens at the top of both methods, whatever the datatype. A first call with CHAR therefore fixes the size for whichever database is current at that moment. If I moved the call into the NCHAR and NVARCHAR cases only, a first CHAR call would no longer trigger the lookup. A later NCHAR call could then read a different database's size. So each method still calls the accessor first, holds the value in a local, and uses the local in its NCHAR and NVARCHAR cases. The field's comment says both length helpers fill it on first call, and that stays true through the shared accessor. The overload that takes an encoding simply delegates, so it is unaffected.

As an example, suppose the current database reports an NCHAR size of 3, and the first call is calculateDescribedLength with NVARCHAR_T and length 10. Today that loads 3 into the field and returns 30. Afterwards the accessor loads 3, the local is 3, and the result is 30. A later calculateLengthInChars with NCHAR_T and 30 bytes finds the field already at 3 under both versions and returns 10. The UNICHAR, CHAR and decimal cases never touch the size, and their arithmetic and exception messages are untouched.

Other classes in the program switch on the public id constants such as NCHAR, BIGINT, BIGDATETIME and CHAR. None of those constants change, and neither do the package-private overrides or isIdentity. The static initialization order matters, and it also stays as it is. DB_DATATYPE_MAP is still built after every *_T field. The new version accessor only reads the field that the first initializer has already set, or retries it.

A test should pin down the BIGINT entry for a 15.0 version, a 15.5 version, an older version and a null version. It should also pin down that Types.CHAR and Types.VARCHAR with "NCHAR" and "NVARCHAR" names still yield the national types. Finally it should check that a CHAR length call before any NCHAR call still fixes the NCHAR size from the database current at that first call.

@@ -154,18 +154,27 @@
 		return databaseVersion;
 	}
 
+	/**
+	 * Returns the static database version, retrying the lookup once when class loading could not
+	 * set it. getDatabaseVersion writes the static field, so the returned value is the field as it
+	 * stands after the retry, which is still null when the retry fails as well.
+	 */
+	private static SybaseDatabaseVersion currentDatabaseVersion() {
+		if (databaseVersion == null) {
+			getDatabaseVersion();
+		}
+
+		return databaseVersion;
+	}
+
 	@Override
 	TsDatatype[] getAllDatatypes() {
 		TsDatatype[] versionSpecificDataTypes = null;
-		// Retries the version lookup when class loading could not set it. getDatabaseVersion
-		// writes the static field, so the checks below see the result.
-		if (databaseVersion == null) {
-			getDatabaseVersion();
-		}
-
-		if (databaseVersion.isSybaseVersion155AndUp()) {
+		SybaseDatabaseVersion version = currentDatabaseVersion();
+
+		if (version.isSybaseVersion155AndUp()) {
 			versionSpecificDataTypes = DB_DATATYPES_155AndUp;
-		} else if (databaseVersion.isSybaseVersion150()) {
+		} else if (version.isSybaseVersion150()) {
 			versionSpecificDataTypes = DB_DATATYPES_150;
 		} else {
 			versionSpecificDataTypes = DB_DATATYPES_Other;
@@ -183,33 +192,11 @@
 	 * references when the array is created.
 	 */
 	private static final DatatypeMapEntry[] getDbDatatypeMap() {
-		String version = "";
-
-		try {
-			version = ((TsSybaseEnvironment) TsEnvironment.getEnvironment()).getVersion(MetadataManager.getMetadataManager().getCustomerDatabaseParams());
-			String[] tokens = version.split("/");
-			if (tokens.length > 1) {
-				version = tokens[1];
-			}
-		} catch (EnvironmentUserException e) {
-			;
-		}
-
-		// 8-byte integers map to BIGINT from 15.0 on, to NUMERIC on older servers
-		DatatypeMapEntry bigIntDataTypeMap = null;
-		if (databaseVersion == null) {
-			getDatabaseVersion();
-		}
-
-		// The 15.5-and-up and 15.0 tiers give the same BIGINT_T entry. NUMERIC_T is used only when
-		// the version is null or older than 15.0.
-		if (databaseVersion != null && databaseVersion.isSybaseVersion155AndUp()) {
-			bigIntDataTypeMap = new DatatypeMapEntry(NetworkDatatype.INT, DatatypeMapEntry.NATIVE_DATATYPE_ANY, 8, BIGINT_T);
-		} else if (databaseVersion != null && databaseVersion.isSybaseVersion150()) {
-			bigIntDataTypeMap = new DatatypeMapEntry(NetworkDatatype.INT, DatatypeMapEntry.NATIVE_DATATYPE_ANY, 8, BIGINT_T);
-		} else {
-			bigIntDataTypeMap = new DatatypeMapEntry(NetworkDatatype.INT, DatatypeMapEntry.NATIVE_DATATYPE_ANY, 8, NUMERIC_T);
-		}
+		// 8-byte integers map to BIGINT from 15.0 on. NUMERIC_T is used only when the version is
+		// null or older than 15.0.
+		SybaseDatabaseVersion version = currentDatabaseVersion();
+		TsDatatype bigIntTarget = version != null && (version.isSybaseVersion155AndUp() || version.isSybaseVersion150()) ? BIGINT_T : NUMERIC_T;
+		DatatypeMapEntry bigIntDataTypeMap = new DatatypeMapEntry(NetworkDatatype.INT, DatatypeMapEntry.NATIVE_DATATYPE_ANY, 8, bigIntTarget);
 
 		// For each network type, entries that name a specific native type come before the
 		// catch-all NATIVE_DATATYPE_ANY entry. For example, PACKED with DECIMAL, MONEY or
@@ -300,11 +287,8 @@
 				datatype = TEXT_T;
 				break;
 			case Types.CHAR:
-				if (jdbcDatatypeName.equalsIgnoreCase("NCHAR")) {
-					datatype = NCHAR_T;
-				} else {
-					datatype = CHAR_T;
-				}
+				// An "NCHAR" name was already mapped by the name checks above
+				datatype = CHAR_T;
 				break;
 			case Types.NUMERIC:
 				if (jdbcDatatypeName.equalsIgnoreCase("NUMERIC IDENTITY")) {
@@ -356,11 +340,8 @@
 				datatype = FLOAT_T;
 				break;
 			case Types.VARCHAR:
-				if (jdbcDatatypeName.equalsIgnoreCase("NVARCHAR")) {
-					datatype = NVARCHAR_T;
-				} else {
-					datatype = VARCHAR_T;
-				}
+				// An "NVARCHAR" name was already mapped by the name checks above
+				datatype = VARCHAR_T;
 				break;
 			case Types.DATE:
 				datatype = DATE_T;
@@ -392,18 +373,27 @@
 		return datatype;
 	}
 
-	@Override
-	int calculateDescribedLength(TsDatatype datatype, int declaredLength) {
-		// The lookup uses whichever customer database is current on the first call. That value is
-		// cached in the field.
+	/**
+	 * Returns the national character size. The lookup uses whichever customer database is current
+	 * on the first call. That value is cached in the field.
+	 */
+	private int getNcharSize() {
 		if (this.ncharSize == -1) {
 			this.ncharSize = MetadataManager.getMetadataManager().getDatabaseNCharSize(MetadataManager.getMetadataManager().getCurrentCustomerDatabaseName());
 		}
+
+		return this.ncharSize;
+	}
+
+	@Override
+	int calculateDescribedLength(TsDatatype datatype, int declaredLength) {
+		// Fetched before the switch so the first call fixes the size whatever the datatype
+		int ncharSize = getNcharSize();
 
 		switch (datatype.getId()) {
 		case NCHAR:
 		case NVARCHAR:
-			return declaredLength * this.ncharSize;
+			return declaredLength * ncharSize;
 		case BINARY:
 		case CHAR:
 		case VARCHAR:
@@ -431,14 +421,12 @@
 
 	@Override
 	int calculateLengthInChars(TsDatatype datatype, int lengthInBytes) {
-		if (this.ncharSize == -1) {
-			this.ncharSize = MetadataManager.getMetadataManager().getDatabaseNCharSize(MetadataManager.getMetadataManager().getCurrentCustomerDatabaseName());
-		}
+		int ncharSize = getNcharSize();
 
 		switch (datatype.getId()) {
 		case NCHAR:
 		case NVARCHAR:
-			return lengthInBytes / this.ncharSize;
+			return lengthInBytes / ncharSize;
 		case CHAR:
 		case VARCHAR:
 			return lengthInBytes;
